The login screen always runs with the same fixed group of delegate presenters, so an activity that hosts it cannot plug in login behaviour of its own. Let a hosting activity supply additional presenters for its login screen, while activities that supply none keep today's behaviour.

The header comment describes five delegate presenters gathered into a qualified set, which one AnchorLoginPresenter wraps as the screen's LoginPresenter. Each contribution is a method like phoneNumLoginPresenter, which puts exactly one known class into the set through @IntoSet. Nothing in that arrangement asks the host for anything, so an activity that needs one more login step can only get it by changing this module for every login screen.

A constructor parameter on LoginModule is the obvious alternative, but DaggerBaseAnchorComponent creates the module itself with new LoginModule(), so a host would probably have no chance to pass a value. The activity is already available in the graph as a nullable FragmentActivity, which makes it the natural source. I add a small PresenterHost interface and one more contribution, hostPresenters, which casts the context to that interface and returns what it supplies. Because a host may supply several presenters or none, this contribution uses @ElementsIntoSet, which merges a whole set, instead of @IntoSet. The existing contributions keep their signatures.

If the activity does not implement PresenterHost, the safe cast gives null and hostPresenters returns an empty set, so the delegates are the same five as now. A null context takes the same path. If the activity implements it and returns one presenter, the wrapped set holds six delegates instead of five. An instance that is already in the set would not count twice. The binding is scoped with @FragmentScope, so the host is asked once per login screen, and a host should return fresh presenters if they keep state for a screen.

The header comment has to mention the new source as well. I still have to check that AnchorLoginPresenter treats all its delegates alike and does not rely on specific classes. A test should call hostPresenters with null, with a plain activity and with an activity that implements PresenterHost, and expect an empty set twice and then exactly the supplied presenters.

@@ -1,7 +1,7 @@
 /*
  * Dagger wiring for the login screen, all scoped to one LoginFragment: the fragment serves as the
- * UI and its activity as the context. Five delegate presenters are gathered into a qualified set,
- * and a single AnchorLoginPresenter wraps that set as the LoginPresenter the screen receives. The
+ * UI and its activity as the context. Five delegate presenters, plus any the activity supplies, are
+ * gathered in a qualified set, which one AnchorLoginPresenter wraps as the screen's presenter. The
  * same nullable activity feeds the verify handler, so both depend on the fragment being attached
  * when the graph is built.
  */
@@ -26,6 +26,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import javax.inject.Qualifier
@@ -91,6 +92,25 @@
     fun phoneNumLoginPresenter(delegate: PhoneNumLoginPresenter): LoginPresenter = delegate
 
     /**
+     * Adds the delegates of an activity that implements PresenterHost. Any other activity, or a
+     * null context, adds nothing.
+     */
+    @FragmentScope
+    @Provides
+    @ElementsIntoSet
+    @PresenterDelegate
+    fun hostPresenters(context: FragmentActivity?): Set<LoginPresenter> =
+        (context as? PresenterHost)?.loginPresenters() ?: emptySet()
+
+    /**
+     * Implemented by an activity that adds its own delegates to the login screen it hosts. It is
+     * asked once per fragment scope.
+     */
+    interface PresenterHost {
+        fun loginPresenters(): Set<LoginPresenter>
+    }
+
+    /**
      * Looked up from ICoreManagerBase once per fragment scope instead of being constructed here.
      */
     @FragmentScope
